The chain between an Aegis totem and its owner is drawn as one rigid, perfectly straight bar, however far apart the two are. A chain that is meant to read as a physical tether looks stiff and artificial this way, especially over longer gaps. The chain should hang under its own weight: a shallow, smooth curve that sags more as the gap grows, up to a sensible limit. It should stay the same width, keep facing the camera along its length, leave no gaps at the bends, and keep its scrolling texture at an even density.

Right now, when the totem has a living owner and the totem passes its own visibility check, the renderer builds a single camera-facing quad. It works out the interpolated centres `start` and `end` and the vector `offset` between them. It takes a sideways vector `sideOffset` from the cross product of `offset` with a view direction measured once, at `start`, and scales it to 0.25. It then emits four vertices: two at the totem end and two at the owner end. The U coordinate runs from `uOffset` to `offset.m_82553_() * 2.0D + uOffset`. Whatever the distance, the chain is therefore a straight plank, which is exactly why it looks rigid.

To make it hang, I need more than four vertices. A curve cannot be drawn with one quad, so the strip has to become a row of quads along a sampled curve. I'll add a `CHAIN_SEGMENTS` constant of 16, which is enough for the bend to look smooth at typical distances without costing much. Each owned totem then emits 64 vertices instead of 4.

For the shape I'll use a parabolic drop rather than a true catenary. The drop at fraction t along the chain is 4 * sag * t * (1 - t). That is zero at both ends, so the chain still starts exactly at the totem's centre and ends exactly at the owner's, and it reaches `sag` at the midpoint. At these small sags a parabola and a catenary look the same, and the parabola needs no hyperbolic functions and no solving for a length. The sag grows with the straight-line length through a `CHAIN_SAG` factor of 0.08 per block and is capped by `CHAIN_MAX_SAG` at 1.5. Without the cap, a distant owner would drag the chain down through the floor. For a 3-block gap the midpoint drops 0.24. For 10 blocks it drops 0.8. From 18.75 blocks onward it stays at 1.5.

I considered the obvious shortcut the present code suggests: keep the single `sideOffset` computed at `start` and reuse it for every piece. Along a curve that goes wrong. The chain's direction changes from point to point, and the view direction also changes as the points move away from the camera, so a side vector fixed at the totem lets the strip twist and thin out near the owner. I also considered computing a side vector per segment from that segment's own direction. Neighbouring quads would then disagree at their shared joint and leave small wedge-shaped gaps or overlaps. The cleaner approach is to compute one side vector at each joint, from the curve's tangent there and the view direction at that joint. Both quads that meet at a joint use the same two corners, so the strip is seamless.

The tangent is simply the derivative of the point function with respect to t: `offset` plus a vertical component of -4 * sag * (1 - 2t). At t = 0 the tangent points a little downward, at 0.5 it equals `offset`, and at 1 it points a little upward, as a hanging chain should. I'll put the point, tangent and side computations in three small private static helpers next to `vertex`. That keeps the loop in the render method short, and the formula is then written down exactly once. The side helper keeps the existing sign convention, with sight equal to camPos minus the point, negated, and the existing 0.25 scale, so the strip stays 0.5 wide.

For the texture, the far-end U is currently twice the straight distance plus the scroll. On a curve I'll accumulate U piece by piece, adding twice the length of each segment. The chain image keeps two texture units per block measured along the strip itself, so links don't stretch in the middle. For the 3-block horizontal example, the present code gives U from `uOffset` to `uOffset + 6` with the midpoint level with the ends. The new code drops the midpoint by 0.24, and the U span comes out a little over 6, because the polyline is slightly longer than the chord. The scroll term `-age * 0.06F` is unchanged, so at age 100 the strip still starts at U = -6.

Edge cases. If the owner sits at the totem's centre, the length is 0, the sag is 0, all points collapse onto `start`, and the tangent is zero. The normalize call already yields a zero vector there, as it does in the present code, so the quads are degenerate and invisible rather than broken. For a vertical chain the sag does not move the points sideways; it only makes them uneven in spacing along the line. Because 4 * 0.08 is below 1, the curve stays monotonic and never dips below the lower end. The cap keeps that true for long gaps too, since 4 * 1.5 is smaller than any length at which the cap applies. The final point at t = 1 is `start + offset`, which matches `end`, so the strip still reaches the owner.

Other parts stay as they are: the ownership and visibility condition, the pose push and pop around the chain, the translation that lets `start` and `end` be in world coordinates, the body and ring rendering, and the vertex format with full-bright light and the upward normal. The `end` vector is still computed and used to form `offset`. Only the emission of the strip changes.

Some comments have to follow the change. The header describes a flat strip drawn between the two centres. It should say the strip hangs in a curve that sags more for longer gaps up to a limit. The javadoc on `vertex` says the four calls above give the corners of the quad. Now each group of four calls gives one segment's quad. The comment about a 3-block gap spanning 6 texture units is replaced by one explaining per-segment U accumulation. The old comment about crossing the totem-to-owner vector with the view direction moves into the side helper, reworded for joints.

A test should pin down a few things. With an owner present, 64 vertices are emitted instead of 4. The first two vertices lie at `start` plus and minus the side vector, and the last two at `end`. The vertex at the midpoint joint, index 8 of 16, is lower than the straight-line midpoint by exactly the capped sag, for example 0.24 for a 3-block horizontal gap and 1.5 for a 30-block one. U is strictly increasing along the joints and starts at `uOffset`. Consecutive quads share their joint corners exactly. Any existing test that expected exactly four chain vertices will need updating, because that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Draws the totem entity on the client: a shared model is animated from the entity's age, then its
  * body is drawn tinted with the entity's colour components and its ring is drawn untinted, both at
  * a fixed light value. When the totem has an owner, a flat strip textured with the chain image is
- * then drawn between the totem's and the owner's interpolated centres. The strip's texture
+ * then drawn as a row of quads hanging in a shallow curve between the totem's and the owner's
+ * interpolated centres, sagging more for longer gaps up to a fixed limit. The strip's texture
  * coordinates shift with age so the chain appears to move along it.
  */
 package com.example.goety_arcane.client;
@@ -30,6 +31,11 @@
             RenderType.m_110473_(TEXTURE);
     private static final RenderType CHAIN_RENDER_TYPE =
             RenderType.m_110443_(new ResourceLocation("goety_arcane", "textures/entity/aegis_totem_chain.png"), false);
+    // The chain is drawn as this many quads along its hanging curve.
+    private static final int CHAIN_SEGMENTS = 16;
+    // Midpoint drop per block of distance between totem and owner, and its upper bound.
+    private static final double CHAIN_SAG = 0.08D;
+    private static final double CHAIN_MAX_SAG = 1.5D;
 
     private final AegisTotemModel model = new AegisTotemModel();
 
@@ -81,21 +87,37 @@
 
             VertexConsumer vertexConsumer = buffer.m_6299_(CHAIN_RENDER_TYPE);
             Vec3 offset = end.m_82546_(start);
-            Vec3 sight = camPos.m_82546_(start).m_82490_(-1.0D);
-            // Crossing the totem-to-owner vector with the view direction gives a sideways vector,
-            // scaled to 0.25, so the strip is 0.5 wide.
-            Vec3 sideOffset = offset.m_82537_(sight).m_82541_().m_82490_(0.25D);
+            double length = offset.m_82553_();
+            // The chain hangs under its own weight: the midpoint drops by CHAIN_SAG per block of
+            // gap, capped at CHAIN_MAX_SAG, e.g. a 3-block gap sags 0.24 and a 25-block gap 1.5.
+            double sag = Math.min(length * CHAIN_SAG, CHAIN_MAX_SAG);
             // A larger age gives a smaller U origin, e.g. age 100 gives -6, which slides the
             // texture along the strip over time.
             float uOffset = -age * 0.06F;
             PoseStack.Pose pose = poseStack.m_85850_();
 
-            vertex(vertexConsumer, pose, start.m_82549_(sideOffset), uOffset, 0.0F);
-            vertex(vertexConsumer, pose, start.m_82549_(sideOffset.m_82490_(-1.0D)), uOffset, 1.0F);
-            // The far end's U is twice the strip length plus the scroll, so a 3-block gap spans 6
-            // texture units.
-            vertex(vertexConsumer, pose, end.m_82549_(sideOffset.m_82490_(-1.0D)), (float) (offset.m_82553_() * 2.0D) + uOffset, 1.0F);
-            vertex(vertexConsumer, pose, end.m_82549_(sideOffset), (float) (offset.m_82553_() * 2.0D) + uOffset, 0.0F);
+            // The curve is drawn as CHAIN_SEGMENTS quads. Each joint's side vector comes from the
+            // curve's tangent there, so neighbouring quads share their corners and leave no gaps.
+            Vec3 prevPoint = start;
+            Vec3 prevSide = chainSide(prevPoint, chainTangent(offset, 0.0D, sag), camPos);
+            float prevU = uOffset;
+            for (int i = 1; i <= CHAIN_SEGMENTS; i++) {
+                double t = (double) i / CHAIN_SEGMENTS;
+                Vec3 point = chainPoint(start, offset, t, sag);
+                Vec3 side = chainSide(point, chainTangent(offset, t, sag), camPos);
+                // U grows by twice the length of each piece, so the texture keeps two units per
+                // block measured along the curve rather than along the straight gap.
+                float u = prevU + (float) (point.m_82546_(prevPoint).m_82553_() * 2.0D);
+
+                vertex(vertexConsumer, pose, prevPoint.m_82549_(prevSide), prevU, 0.0F);
+                vertex(vertexConsumer, pose, prevPoint.m_82549_(prevSide.m_82490_(-1.0D)), prevU, 1.0F);
+                vertex(vertexConsumer, pose, point.m_82549_(side.m_82490_(-1.0D)), u, 1.0F);
+                vertex(vertexConsumer, pose, point.m_82549_(side), u, 0.0F);
+
+                prevPoint = point;
+                prevSide = side;
+                prevU = u;
+            }
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
@@ -103,8 +125,8 @@
 
 
     /**
-     * Emits one strip corner at a fixed light value with an upward normal; the four calls above
-     * give the corners in order around the quad.
+     * Emits one strip corner at a fixed light value with an upward normal; each group of four
+     * calls above gives one segment's corners in order around its quad.
      */
     private void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 vec3, float u, float v) {
         consumer.m_252986_(pose.m_252922_(), (float) vec3.m_7096_(), (float) vec3.m_7098_(), (float) vec3.m_7094_())
@@ -116,6 +138,31 @@
                 .m_5752_();
     }
 
+    /**
+     * Point on the hanging chain at fraction t of the way from the totem to the owner. The drop
+     * is 4 * sag * t * (1 - t): zero at both ends and equal to sag at the midpoint.
+     */
+    private static Vec3 chainPoint(Vec3 start, Vec3 offset, double t, double sag) {
+        double drop = 4.0D * sag * t * (1.0D - t);
+        return start.m_82549_(offset.m_82490_(t)).m_82549_(new Vec3(0.0D, -drop, 0.0D));
+    }
+
+    /**
+     * Direction of the chain at fraction t, the derivative of chainPoint with respect to t.
+     */
+    private static Vec3 chainTangent(Vec3 offset, double t, double sag) {
+        return offset.m_82549_(new Vec3(0.0D, -4.0D * sag * (1.0D - 2.0D * t), 0.0D));
+    }
+
+    /**
+     * Crossing the chain's direction with the view direction at a joint gives a sideways vector,
+     * scaled to 0.25, so the strip is 0.5 wide and faces the camera along its whole length.
+     */
+    private static Vec3 chainSide(Vec3 point, Vec3 tangent, Vec3 camPos) {
+        Vec3 sight = camPos.m_82546_(point).m_82490_(-1.0D);
+        return tangent.m_82537_(sight).m_82541_().m_82490_(0.25D);
+    }
+
     @Override
     public ResourceLocation m_5478_(AegisTotem entity) {
         return TEXTURE;
